The avatar upload tests only cover someone who finishes the crop screen. Backing out of it, after choosing a photo or taking one, is just as ordinary, and nothing checks what happens then. We want the tests to cover leaving the crop screen from both sources: no avatar reaches the server, no failed upload appears in the list, and a later upload still works. Existing upload tests must behave as before.

The `upload` helper stands in for the photo source and the crop screen, and its only choice is `camera`. Whatever the source, it builds `UCropActivity` on the app's intent, always clicks `R.id.menu_crop`, and hands the resulting code and intent back. So every test that goes through it answers the crop request as a user who confirms. An app that treated any answer from the crop screen as an image to send would get past all of those calls.

I want the helper to be able to leave the crop screen as well. A second parameter, `cropped`, with a default of true, fits next to `camera`: `upload()` and `upload(camera = true)` still mean the same. The alternative is a separate helper that repeats the photo writing and the waiting for the crop request, but it would differ from this one in a single step. I also prefer finishing the real crop activity to passing a hand-written cancelled result, because the line that delivers the answer already reads `resultCode` and `resultIntent` from that activity. An activity that finishes without setting a result reports `RESULT_CANCELED` and a null intent, which is what backing out normally gives.

For example, `upload()` clicks the crop item and delivers the result the library sets, both now and afterwards. `upload(camera = true, cropped = false)` has no equivalent today; with the parameter it writes the camera file, waits for the crop request, finishes the crop activity unclicked, and delivers `RESULT_CANCELED` with no data. The gallery variant differs only in where the photo comes from.

The test should take both sources in turn, since the camera answer carries no data of its own and may well follow a different route in the app. After each one it checks that the server still has two avatars, that the screen shows neither "Upload failed" nor the upload error text, and that first.png is still the selected one. Absence is awkward to check: idling the main looper does not prove that a background request is not on its way. A completed upload at the end helps here. Once it is listed under its name, the server should hold exactly three avatars, and a stray request from an earlier round would probably have pushed that to four by then. The same step shows that leaving the screen twice does not block the next upload.

How the app handles a cancelled crop lies outside this helper, so it still has to be checked that it stays silent and does not report an error. I think silence is the right behaviour to pin down, because the user chose to leave. The comments on the helper also need to say that cropping is now one of two outcomes, otherwise they would describe only the default.

@@ -255,8 +255,29 @@
         host.await { server.avatars("demo").size == 3 && "Clickable \"${uploaded()}\"" in host.screen() }
     }
 
-    /** Picks a photo in the gallery (or takes one with the camera) and crops it on the crop screen's Crop item. */
-    private fun upload(camera: Boolean = false) {
+    @Test
+    fun leavingTheCropScreenUploadsNothing() {
+        for (camera in listOf(false, true)) {
+            upload(camera, cropped = false)
+            idle()
+            // Leaving is the user's choice, so it is not reported as a failed upload either.
+            assertTrue("Upload failed" !in host.screen())
+            assertTrue("The avatar could not be uploaded" !in host.screen())
+            assertTrue("Clickable \"first.png\" [selected]" in host.screen())
+            assertEquals(2, server.avatars("demo").size)
+        }
+        // The next photo is uploaded as usual. By the time it is listed, a request wrongly sent for
+        // one of the photos before it would most likely have reached the server too.
+        upload()
+        host.await { server.avatars("demo").size >= 3 && "Clickable \"${uploaded()}\"" in host.screen() }
+        assertEquals(3, server.avatars("demo").size)
+    }
+
+    /**
+     * Picks a photo in the gallery (or takes one with the camera) and crops it on the crop screen's
+     * Crop item, or leaves the crop screen without cropping when cropped is false.
+     */
+    private fun upload(camera: Boolean = false, cropped: Boolean = true) {
         host.click(if (camera) "Take a photo" else "Choose a photo")
         val shadow = shadowOf(activity)
         // The picker or camera request that the app started is taken from the shadow's queue, so
@@ -272,9 +293,14 @@
         host.await { shadow.peekNextStartedActivityForResult() != null }
         val cropIntent = shadow.nextStartedActivityForResult.intent
         // The crop library's activity runs on the intent the app built; clicking its crop item
-        // makes it set a result, which is passed back as the answer to the crop request.
+        // makes it set a result, while finishing it without the click leaves RESULT_CANCELED and
+        // no data. Either is passed back as the answer to the crop request.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, cropIntent).setup().get()
-        shadowOf(crop).clickMenuItem(R.id.menu_crop)
+        if (cropped) {
+            shadowOf(crop).clickMenuItem(R.id.menu_crop)
+        } else {
+            crop.finish()
+        }
         shadow.receiveResult(cropIntent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
     }
 
